When the birch furniture kit fills the hammer menu, the two chairs and two tables go in one at a time, and `m_38946_` runs on the menu after each piece. The menu is therefore processed three times while the kit is still incomplete: first with one chair, then with both chairs, then with both chairs and one table. The kit should be presented as one complete set, with that call happening once per fill, after all four pieces are in place. Pieces, counts and slot keys must stay as they are, and the comments should describe the new behaviour.

The fill treats one kit as four separate jobs. Each piece is written into its slot, `m_38946_` is called on `_player.f_36096_`, the block closes, and the next piece starts again with the full check on the entity, the menu's `Supplier` and the `Map` it returns. The comment beside the last piece says so outright: the call follows each of the four writes, not only the last one. For a menu that is meant to offer a kit, that is the wrong unit. The thing being shown is the set, and the code finishes off every fragment of it.

For a server player whose menu hands back a map with keys 1 to 4, the present lines give this sequence: `BIRCH_CHAIR_1` into key 1, call; `BIRCH_CHAIR_2` into key 2, call; `BIRCH_TABLE_1` into key 3, call; `BIRCH_TABLE_2` into key 4, call. So `m_38946_` runs four times, and on the first three the later keys still hold whatever they held before this fill. With the new lines the same four writes happen in the same order, and then the call runs once, when keys 1 to 4 all hold birch pieces. The final contents are identical; only the incomplete stages are no longer handed to that call.

The smallest step would be to delete the first three calls and leave the four blocks standing. I don't want that, because the last call would then sit behind its own separate check, while the earlier writes would depend on it without saying so. If that fourth check came out differently, three pieces would be in their slots with no call after them at all. Putting all four writes and the call under one check ties them together. The block around the first chair already binds `_player` and `_slots`, since its write and its call use both, so the other three pieces can simply continue inside it.

With everything in one block, `_setstack` can only be declared once, so the second, third and fourth pieces assign a fresh `ItemStack` to the existing variable. Each is still a new stack and still gets `m_41764_(1)` before its write, so no slot ends up sharing a stack with another. I considered a loop over the four pieces or a small helper, but four explicit writes with literal keys are easy to read against the menu, and a new structure would distract from what is really a change of timing.

Two side effects are worth knowing. The supplier's `get()` is now asked for its map once per fill instead of once per piece, so all four writes land in the same map; that suits a set, and it probably returns the same map every time anyway. Also, if a key were missing from the map, the write to it would still throw as it does today, but the pieces placed before it would no longer have been followed by `m_38946_`. That is a broken menu in either case, and I see no reason to add handling for it here.

`FillHammer` calls `BirchFurniture.fill.execute(entity)`, and that signature stays untouched. A null entity still returns at the top. Three comments do become false, though: the file header says each write is followed by the call, the method comment speaks of a block being skipped when its check fails, and the remark at the last piece describes the old rhythm. All three have to describe a single check and a single call, while the header keeps its statement that keys above 4 are left alone.

A test should use a menu that records what keys 1 to 4 hold whenever `m_38946_` runs. One fill should give exactly one record, with the two chairs in keys 1 and 2, the two tables in keys 3 and 4, and one item in each stack. A second case should put something in key 5 beforehand and find it still there afterwards. A third should pass a player whose menu is not a `Supplier` and expect no writes and no call.

@@ -1,8 +1,8 @@
 /*
  * Writes two BdDecoration birch chairs and two birch tables as one-item stacks into slot keys 1 to
  * 4 of a server player's open menu. The menu comes from f_36096_ as a Supplier whose get() returns
- * a Map of Slot objects. Each write is followed by m_38946_, and keys above 4 keep whatever they
- * held.
+ * a Map of Slot objects. The four writes go in as one set, with a single m_38946_ after the last,
+ * and keys above 4 keep whatever they held.
  */
 package com.pelsazo.buildersdelight.content.item.hammer.fill;
 
@@ -20,7 +20,8 @@
     public class fill {
         /**
          * FillHammer.run calls this when key 0 holds the birch furniture kit. A null entity
-         * returns before any lookup, and a block whose check fails is skipped.
+         * returns before any lookup. One check covers the whole set, and when it fails none of the
+         * four pieces is placed.
          */
         public static void execute(Entity entity) {
             if (entity == null)
@@ -32,28 +33,17 @@
                 ItemStack _setstack = new ItemStack(BdDecoration.BIRCH_CHAIR_1.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdDecoration.BIRCH_CHAIR_2.get());
+                _setstack = new ItemStack(BdDecoration.BIRCH_CHAIR_2.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdDecoration.BIRCH_TABLE_1.get());
+                _setstack = new ItemStack(BdDecoration.BIRCH_TABLE_1.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdDecoration.BIRCH_TABLE_2.get());
+                _setstack = new ItemStack(BdDecoration.BIRCH_TABLE_2.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
-                // m_38946_ follows each of the four writes, not only the last one.
+                // One m_38946_ covers all four writes, so it never runs while the set is only
+                // partly in place.
                 _player.f_36096_.m_38946_();
             }
         }
